A JarHandler can be created with an archive name and the directory holding the archive's contents, but it has no way to build that archive. The build steps rely on the deploy model, which such a handler lacks. Let it build its archive, JAR or WAR, from all files under its directory, reporting success or failure as building from a list does. Files of every type inside the directory should be named by their path within it, and its own sree.properties files kept, with none generated. The archive still gets the standard manifest. Handlers created from a deploy model must behave as before.

The constructor that takes a directory ends by storing it in dir, and that is as far as support for it goes. The two steps that decide what goes into an archive pay no attention to dir. Entry naming starts from the absolute path and then follows rules tied to the model: a WAR loses the temp directory prefix, and for other archives class files are named by class while the rest are made relative to the replet root. The header comment says that only the DeployModel constructor sets the model, so a handler holding a directory has none.

The clearest failure is at the end of a JAR build. Under the present condition, if(!war), the code calls model.prop.store, and with a null model that is a NullPointerException. So even a caller who lists the files by hand cannot get a JAR out of such a handler. Collecting files alone would therefore not be enough; naming and the sree.properties step have to respect the directory as well.

I want a no-argument makeJar that walks dir, gathers the paths into a Vector and hands them to the existing makeJar with jarname. That keeps one place that writes entries, and the result is the same boolean. The alternative is a second writing loop just for directories, but it would repeat the entry handling and could drift from the first. Inventing a model for these handlers is worse, because a replet root and properties have no meaning for a plain directory.

For naming, the check belongs at the top of getEntryName, before the WAR comment. If dir is set and the absolute path starts with the directory's absolute path plus a separator, the remainder is the entry name, with separators turned into forward slashes. Take directory /d and file /d/classes/a/B.class. Today, in a JAR, the name comes from the class, which for class a.B is probably a/B.class, so the classes level is lost. With the new check the name is classes/a/B.class. The same rule serves a .war name, so that case no longer reaches for the temp directory.

Including the separator in the prefix matters: with directory /d, a file /d2/x.xml does not match and falls through to the present rules. A filesystem root is the one directory whose path already ends in a separator, so the prefix would not match there. I accept that, since packing a whole root is not a sensible use.

The sree.properties handling has two halves that must change together. Take /d/conf/sree.properties in a JAR: today the path ends with sree.properties and war is false, so the file is skipped, and then the generated replacement fails on the null model. With dir checked in both conditions, the file goes in as conf/sree.properties and nothing is generated. If only the skip changed, the null model would still be dereferenced; if only the generation changed, the directory's own file would silently vanish.

Two files under the directory must stay out of the list. One is META-INF/MANIFEST.MF directly below it, because the archive already receives a manifest from createManifest and a second entry of that name would be rejected as a duplicate. The other is the archive itself, which may be left inside the directory from an earlier build; reading it while it is being rewritten makes no sense. I compare canonical files for that, so a relative archive name and a path through the directory still match.

A directory that cannot be listed gives null from listFiles. Quietly skipping it would produce an archive that looks complete and is not, so the walk throws an IOException, which the new method logs before returning false. A handler created without a directory takes the same route instead of failing on a null. Only files are gathered, so empty directories leave no trace in the archive; I state that in the Javadoc instead of adding directory entries, which would need their own naming.

One limit comes from createManifest: it works in META-INF under the working directory and calls DeployHelper.delete on it. Packing the working directory itself could therefore lose files from its META-INF between the walk and the writing. Changing how the manifest is produced is a separate matter, so the new method's Javadoc rules that directory out.

For handlers created from a model, dir stays null, so the naming check is passed over and both conditions reduce to what they are now. A test should pin that down with a listed sree.properties, which must still be replaced by the generated one. For the directory case it should build a tree with a nested class, a nested sree.properties, a manifest and an old copy of the archive, then check the exact entry names for a .jar and a .war. A missing directory should return false.

@@ -5,7 +5,8 @@
  * model's temp directory. For other archives, class files are named by class, other files are made
  * relative to the replet root, and any listed sree.properties is replaced by one generated from
  * model.prop. Both getEntryName and that step read the model, which only the DeployModel
- * constructor sets.
+ * constructor sets. A handler created with a directory can archive all files under it instead:
+ * entries are then named relative to that directory and no sree.properties is generated.
  */
 package fendato.sree.adm.deploy;
 
@@ -55,6 +56,51 @@
     }
 
     /**
+     * Builds the archive named in the constructor from all files under the directory given there.
+     * Empty directories are left out. The directory must not be the working directory, because
+     * createManifest deletes META-INF there. Returns false if the directory is not set or cannot
+     * be listed, or if the archive cannot be written.
+     */
+    protected boolean makeJar() {
+        Vector files = new Vector();
+
+        try {
+            collectFiles(dir, files);
+        }
+        catch(IOException e) {
+            SreeLog.print(e.toString(), SreeLog.ERROR);
+            return false;
+        }
+
+        return makeJar(jarname, files);
+    }
+
+    /**
+     * Adds the paths of all files under parent to the list, except the manifest, which makeJar
+     * supplies itself, and the archive that is about to be written.
+     */
+    private void collectFiles(File parent, Vector files) throws IOException {
+        File[] children = parent == null ? null : parent.listFiles();
+
+        if(children == null) {
+            throw new IOException("Cannot list directory: " + parent);
+        }
+
+        File archive = new File(jarname).getCanonicalFile();
+        File manifest = new File(new File(dir, "META-INF"), "MANIFEST.MF");
+
+        for(int i = 0; i < children.length; i++) {
+            if(children[i].isDirectory()) {
+                collectFiles(children[i], files);
+            }
+            else if(!children[i].equals(manifest) &&
+                !children[i].getCanonicalFile().equals(archive)) {
+                files.addElement(children[i].getPath());
+            }
+        }
+    }
+
+    /**
      * Writes a minimal manifest to META-INF/MANIFEST.MF under the working directory and reads it
      * back into a Manifest. The manifest holds the version and a Created-By line with the running
      * Java version, followed by the blank line that ends the main section. DeployHelper.delete is
@@ -108,6 +154,13 @@
     protected String getEntryName(File file, boolean war) {
         String fileName = file.getAbsolutePath();
 
+        // A file inside the handler's own directory is named by its path within it, whatever its
+        // type: with directory /d, the file /d/lib/A.class becomes lib/A.class.
+        if(dir != null && fileName.startsWith(dir.getAbsolutePath() + File.separator)) {
+            return fileName.substring(dir.getAbsolutePath().length() + 1).replace(
+                File.separator.charAt(0), '/');
+        }
+
         // For a WAR, the temp directory prefix and the separator after it are cut off: with temp
         // dir /tmp/d, the file /tmp/d/WEB-INF/web.xml becomes WEB-INF/web.xml. A path that is not
         // longer than prefix plus one character is kept whole.
@@ -170,8 +223,9 @@
 
             for(int i = 0; i < files.size(); i++) {
                 // For a JAR, listed sree.properties files are skipped because a generated one is
-                // appended after the loop; a WAR keeps them.
-                if(war || !files.elementAt(i).toString().endsWith("sree.properties")) {
+                // appended after the loop; a WAR or a handler with a directory keeps them.
+                if(war || dir != null ||
+                    !files.elementAt(i).toString().endsWith("sree.properties")) {
                     String fileName = "" + files.elementAt(i);
                     File file = null;
                     String entryName = "";
@@ -242,8 +296,9 @@
             }
 
             // For a JAR, the model's properties are serialized into a sree.properties entry at the
-            // root, stamped with the current time, in place of the files skipped in the loop.
-            if(!war) {
+            // root, stamped with the current time, in place of the files skipped in the loop. A
+            // handler with a directory has no model and skipped none, so it gets no such entry.
+            if(!war && dir == null) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 model.prop.store(os, null);
                 byte[] fileContent = os.toByteArray();
